The session editor crashes on opening when the saved "gymSans" value is a damaged or truncated JSON list. A list containing null entries also passes nulls to the adapter. Unreadable stored sessions should open an empty editor, and null entries should be skipped.

In onCreate the editor reads AddGymActivity.data_gym "gymSans". If the value starts with "[", it hands the value straight to Gson as a Sans2 array and adds every element to sansList through Arrays.asList. Nothing guards that call. A value that starts with a bracket but is not valid JSON makes Gson throw JsonSyntaxException during onCreate, and the activity dies before the user can fix anything. A syntactically valid array can also hold JSON nulls, and Gson turns those into null Sans2 elements. They go into sansList unchecked, so the adapter probably fails later when it reads a title or day. The startsWith test also misses a list that has leading whitespace.

I want a damaged value to leave the editor usable rather than stop it. So I parse inside a try, catch JsonSyntaxException, and start from an empty list in that case. If the user saves afterwards, save() overwrites "gymSans" with the current list or with "" when it is empty, so the bad value does not survive. I would rather discard the value than try to salvage part of it. Gson gives no partial result, and guessing at broken sessions would store things the user never entered. I also copy the parsed elements one by one and skip nulls, instead of using Arrays.asList. The Arrays import stays in place even though this spot no longer uses it. Trimming before the bracket check lets a padded list load too.

Examples. Take the value "[{\"title\":". Today it throws JsonSyntaxException and the activity crashes. With the change, sansList stays empty and the "no sessions" view shows. Take "[{\"title\":\"A\"},null]". Today sansList gets two elements, one of them null. With the change, only the session titled "A" is added. The ordinary "[]" or "" still gives an empty list.

A test should cover four cases: truncated JSON, an array with nulls, a padded array, and a well-formed list whose sessions must load exactly as before. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -59,8 +60,20 @@
         }
         Display display = getWindowManager().getDefaultDisplay();
         String stored = AddGymActivity.data_gym.get("gymSans");
-        if (stored != null && stored.startsWith("[")) {
-            sansList.addAll(Arrays.asList(new Gson().fromJson(stored, Sans2[].class)));
+        if (stored != null && stored.trim().startsWith("[")) {
+            try {
+                Sans2[] parsed = new Gson().fromJson(stored, Sans2[].class);
+                if (parsed != null) {
+                    for (Sans2 sans : parsed) {
+                        if (sans != null) {
+                            sansList.add(sans);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable stored list opens the editor empty instead of crashing it.
+                sansList.clear();
+            }
         }
         noSans = findViewById(R.id.no_sans);
         RecyclerView sansRecycler = findViewById(R.id.sans_recycler);
